The track edit screen gives no diagnostics at all. If it is opened without the track index extra, it quietly edits track 0. If a track refers to a fishing area that no longer exists, the spinner quietly shows "unregistered", and saving then overwrites the old area ID with -1. Nothing records which track was edited, what was stored on save, or that the user cancelled. Each of these cases should leave a clear log trace, so that wrong-track edits and lost area links can be explained afterwards. The screen's visible behaviour must stay exactly as it is.

In onCreate, the screen reads its index with getIntExtra( "INDX_SEL_TRACKING", 0 ), takes m_Trck from the track array at that index, and fills the name, time and spinner views. It selects the spinner entry at the area lookup result plus one. In on_Cmd_Save, the spinner position minus one becomes either an index into the fishing area array or the stored area ID -1. None of this logs anything. The paths that matter most for diagnosis are exactly the ones that look normal on screen.

The first such path is the missing extra. The default of 0 means a launch without the extra edits the first track, and nothing hints that the index was not supplied. The editor is started from the track list screen through an Intent, so a missing or misspelled extra there would show up only as "the wrong track changed". I will check with hasExtra before the read and log a warning when the extra is absent. After the read, I will log the index that is actually used. The comment about the fallback stays true, and I will extend it to mention the warning.

The second path is the lookup of the track itself. If TrckAry.get( Indx ) returns null, the next thing that happens is a NullPointerException on Name_Get, with no context about which index caused it. I will not add a guard, because that would change behaviour. I will only log an error with the index when m_Trck is null. Otherwise I will log at debug level the name and area ID the track had when it was opened. If get throws for an out-of-range index instead, the index logged just before it already gives the context.

The third path is the one that loses data. FISING_AREA_Indx_Get probably returns -1 when the ID is not in the array; the comment next to FsIndx++ treats -1 that way. Take a track that stores area ID 7 after area 7 has been deleted. Today the lookup gives -1, the spinner shows position 0, and a later Save writes -1 with no trace. With the new lines, the same input logs a warning that area ID 7 was not found and is shown as unregistered. A track whose stored ID is already -1 also produces a lookup of -1, but that is the normal unregistered case. The warning therefore fires only when FsIndx is negative and the stored ID is not -1. The final spinner position is logged at debug level.

In on_Cmd_Save, I will log the spinner position together with the area ID the track had before saving. I considered logging only the final result, but then a save that changes 7 to -1 would look the same as one that keeps -1. There is also an edge case the code handles silently. getSelectedItemPosition can return INVALID_POSITION, which is -1. After the decrement that becomes -2, which falls into the else branch and stores -1. That case gets its own warning, because an unexpected "unregistered" after saving would otherwise be hard to trace. For example, position 3 resolves to array index 2 and logs that index with the area's ID, while position 0 logs that the unregistered entry was chosen. After the if/else, one info line records the saved name and the area ID actually written to m_Trck.

on_Cmd_Cansel gets a single debug line stating that the edit was cancelled and the track left unchanged. That makes a log sequence with no save line unambiguous.

I use android.util.Log with one TAG constant named after the class, because it belongs to the platform the file already builds on and needs no new dependency. Every new call only reads values the file already reads: the Name_Get and FSNG_AREA_ID_Get getters, Area.ID_Get, and the intent. The only new Intent method is hasExtra. No result code, no stored value and no selection changes, so the test that opens the editor from the track list still gets the same activity and the same outcome.

A test should pin down that a launch without the extra still edits index 0. It should check that a track with a dangling area ID still shows position 0 and saves -1. It should also check that Save and Cancel return RESULT_OK and RESULT_CANCELED as before. The logging must not alter any of these outcomes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 
 public class ACT_TRACK_EDIT extends Activity
 {
+
+  private static final String	TAG	= "ACT_TRACK_EDIT";	/**< ログ出力用タグ */
 
   private K_TRCK			m_Trck			= null;	/**< 選択されているトラック	*/
   private MAP2_DATA		m_MainData;					/**< アプリ全体のデータセット			*/
@@ -38,13 +41,23 @@
     m_MainData			= ThisApp.MAIN_DATA_Get();
 
     Intent	intentSend	= getIntent();
-    // Falls back to index 0 if the extra is absent.
+    // Falls back to index 0 if the extra is absent; a warning is logged in that case.
+    if( !intentSend.hasExtra( "INDX_SEL_TRACKING" ) ){
+      Log.w( TAG, "onCreate: INDX_SEL_TRACKING extra is missing, falling back to index 0" );
+    }
     int	Indx	= intentSend.getIntExtra( "INDX_SEL_TRACKING", 0 );
+    Log.d( TAG, "onCreate: editing track index=" + Indx );
 
     K_TRACKING		TrckData	= m_MainData.TRACKING_Get();
     K_TRCK_Ary		TrckAry		= TrckData.TRCK_Ary_Get();
     // The setters in on_Cmd_Save act on this object; nothing else is written back.
     m_Trck	= TrckAry.get( Indx );
+    if( m_Trck == null ){
+      Log.e( TAG, "onCreate: no track found at index=" + Indx );
+    }else{
+      Log.d( TAG, "onCreate: track name=\"" + m_Trck.Name_Get()
+    						+ "\" area ID=" + m_Trck.FSNG_AREA_ID_Get() );
+    }
 
 
     EditText	edit_View
@@ -95,7 +108,12 @@
     int	FsIndx	= FsngAreaAry.FISING_AREA_Indx_Get( m_Trck.FSNG_AREA_ID_Get() );
     // Shifts the array index to its spinner position; for example, area index 2 becomes position
     // 3, and a lookup result of -1 becomes 0, the unregistered entry.
+    if( FsIndx < 0 && m_Trck.FSNG_AREA_ID_Get() != -1 ){
+      Log.w( TAG, "onCreate: fishing area ID=" + m_Trck.FSNG_AREA_ID_Get()
+    						+ " not found, shown as unregistered" );
+    }
     FsIndx++;
+    Log.d( TAG, "onCreate: spinner position=" + FsIndx );
     spinner.setSelection( FsIndx );
 
   }
@@ -112,16 +130,25 @@
     Spinner		spinner;
     spinner		= (Spinner)findViewById( R.id.spinner1 );
     int	FsIndx	= spinner.getSelectedItemPosition();
+    Log.d( TAG, "on_Cmd_Save: spinner position=" + FsIndx
+						+ " previous area ID=" + m_Trck.FSNG_AREA_ID_Get() );
+    if( FsIndx < 0 ){
+      Log.w( TAG, "on_Cmd_Save: no spinner item selected, storing area as unregistered" );
+    }
     // Undoes the +1 shift; position 0 (unregistered) becomes -1, so the area ID -1 is stored
     // instead.
     FsIndx--;
     if( 0 <= FsIndx ){
       K_FISING_AREA_Ary	FsngAreaAry	= m_MainData.FISING_AREA_Ary_Get();
       K_FISING_AREA		Area		= FsngAreaAry.get( FsIndx );
+      Log.d( TAG, "on_Cmd_Save: area index=" + FsIndx + " ID=" + Area.ID_Get() );
       m_Trck.FSNG_AREA_ID_Set( Area.ID_Get() );
     }else{
+      Log.d( TAG, "on_Cmd_Save: unregistered area selected" );
       m_Trck.FSNG_AREA_ID_Set( -1 );
     }
+    Log.i( TAG, "on_Cmd_Save: saved name=\"" + m_Trck.Name_Get()
+						+ "\" area ID=" + m_Trck.FSNG_AREA_ID_Get() );
 
   	Intent	intentSend	= getIntent();
   	// Returns the launching intent itself, so the index extra is still present in the result.
@@ -131,6 +158,7 @@
   /** 変更を保存せずに終了 */
   public void on_Cmd_Cansel( View ex_View )
   {
+    Log.d( TAG, "on_Cmd_Cansel: edit cancelled, track left unchanged" );
   	Intent	intentSend	= getIntent();
 		setResult( Activity.RESULT_CANCELED, intentSend );
 		finish();
